When the server sends a page of received kudos that says more items are left but gives nothing usable to continue from, the sync accepts it as a success. Such a page is empty, has a last item without an id, or ends at the same reference it was requested from. Later scrolling then reloads the newest page or asks for the same page again, and nobody sees an error. These pages, and any page whose last entry is null, should count as failed fetches with a message saying what was wrong, and should not be stored. Valid final pages and missing responses should behave as today.

The fetch trusts whatever page comes back. `backgroundExecutor` hands the network observable straight to the base class, and `applyChangeOnBackground` takes the id of the last item as `RefID` and passes it to `updateReceivedKudos` together with `result.itemsLeft`. Nothing compares those two values. If the page says items are left but yields no id, the state is told that there is more to load and given null as the place to load it from.

The damage shows up on the next older request. There `refId` comes from `model.getReceivedRefId`, and when it is null the action sets `_isNewer` to true and becomes a newer fetch. That fallback makes sense when nothing has been loaded yet. After a broken page it probably means that someone scrolling for older kudos gets the newest page again, with the loading flag raised. I say probably because it depends on the store keeping the null it is given, which still has to be checked in `updateReceivedKudos`.

There are two related faults. An older page can end at the very id it was requested from while claiming that more are left. The reference then does not move, so the following older request probably asks for the same page. The other is a null entry at the end of the list: `result.items.get(result.items.size() - 1).id` throws a bare `NullPointerException` while the result is being applied, which says nothing about the page being at fault. That one is wrong whether or not more items are left.

I want these treated as failed fetches, so the check belongs in the observable that `backgroundExecutor` returns. An exception thrown from `doOnNext` reaches the subscriber as an error, just as a network failure does, so it should arrive in `onError` by the route failures already take. That method clears the loading flag and lets the base class decide what happens next. Throwing from `applyChangeOnBackground` would be closer to the code that uses the id, but by then a state change is in progress, and I can't be sure the base class sends exceptions from there to `onError`.

A milder option is to leave the page alone and skip the update, or to keep the old reference when the new one is null. Both hide the fault: the first looks like a sync that found nothing, and the second repeats the same older request with no sign of why. The price of rejecting is that a page of otherwise good items is not shown when its last item lacks an id and more are left. I accept that, because storing it leaves a list that can't be extended, and an explicit failure is easier to trace.

The conditions must stay narrow. A page with `itemsLeft` false may be empty or may end in an item without an id, since no older request needs to continue from it; both are still applied as now. A null result also passes through the check, because `applyChangeOnBackground` already accepts one, clears loading and stores nothing. Only a null last entry is rejected regardless of `itemsLeft`. I check the last entry and not every entry, because it is the only one this action reads.

Take an older request for employee e7 with reference k40, answered by an empty list with `itemsLeft` true. At present `RefID` stays null and `updateReceivedKudos` receives null with true. With the check in place the fetch fails with "Received kudos for employee e7, page before k40: it has no items although more are left", and the state isn't touched. If the same request returns two items ending in k39, the check finds a non-null id different from k40 and the page is stored with k39, exactly as it is now.

A newest-page request has no reference, so `refId` is null when the check runs. The comparison `last.id.equals(refId)` is then simply false, which is right, since a first page can't fail to advance. The missing-id case is tested before it, so the comparison never dereferences a null id. The message says "newest page" here instead of naming a reference. The network call goes into a typed local before `doOnNext` is chained, so that the declared type still guides the type of the call, and the callback is an anonymous `Action1`, which needs no lambda support.

Callers don't need to change. The home list and the detail screen start newer fetches, and the received-kudos fragment creates both kinds, all through the constructor, which keeps its signature. What they can notice is that a broken page now ends in error handling. If the base class retries failures, it will probably retry these too, which is reasonable for a bad response but worth confirming. The comment saying that the paging steps match the given-kudos sync also has to mention the check.

A test should feed the action an observable for each case and look at both the state and the error. Empty with items left, a last item without an id, and an older page ending at its own reference should each fail with their own reason and leave the stored list and reference alone. A null last entry should fail with `itemsLeft` either way. An empty final page, a final page whose last item has no id, a null result and a normal page should still be applied, and the loading flag should be off after every one of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of kudos received by an employee, either newer items or older ones before the
  * stored reference, and stores it in the kudos state. The paging steps match the given-kudos sync,
- * with a loading flag added through UpdateLoadingAction. The flag is set to true before a newer
+ * with a loading flag added through UpdateLoadingAction and a check that fails the fetch when the
+ * next older request could not continue from the page. The flag is set to true before a newer
  * fetch and cleared when the result is applied or when an error is reported.
  */
 package drataren.workmates.kudos.action;
@@ -20,6 +21,7 @@
 import drataren.workmates.shared.utilities.NetworkHelper;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SyncReceivedKudosAction extends ReadyStateAsyncActionBase<KudosStore.State, KudosStore.Model, PagingResult<ReceivedKudos>> {
     private String _employeeId;
@@ -42,8 +44,9 @@
             refId = model.getReceivedRefId(_employeeId);
             if (refId == null) {
                 // No reference id means there is no earlier page to continue from, so the fetch
-                // becomes a newer one. This choice also controls the loading flag below and the
-                // merge direction passed to the state.
+                // becomes a newer one. A page that has items left but no id to continue from is
+                // rejected by checkPage, so it does not lead here. This choice also controls the
+                // loading flag below and the merge direction passed to the state.
                 _isNewer = true;
             }
         }
@@ -53,11 +56,20 @@
             new UpdateLoadingAction(_employeeId, true).start();
         }
 
-        return NetworkHelper.rxNetwork.get(
+        final String requestedRefId = refId;
+        Observable<PagingResult<ReceivedKudos>> request = NetworkHelper.rxNetwork.get(
                 new TypeToken<PagingResult<ReceivedKudos>>() {
                 }.getType(),
                 WebApiUrl.getReceivedKudosUrl(_employeeId, refId, _isNewer, 20),
                 null);
+
+        // A broken page fails the request itself, so it is handled like a network error.
+        return request.doOnNext(new Action1<PagingResult<ReceivedKudos>>() {
+            @Override
+            public void call(PagingResult<ReceivedKudos> page) {
+                checkPage(page, requestedRefId);
+            }
+        });
     }
 
     @Override
@@ -67,6 +79,7 @@
         new UpdateLoadingAction(_employeeId, false).start();
 
         if (result != null) {
+            // checkPage has run by now, so RefID stays null only when no items are left.
             String RefID = null;
             if (!CollectionHelper.isEmpty(result.items)) {
                 // For a page of 20 items, the id of the 20th item is stored as the reference for
@@ -82,10 +95,44 @@
         return StoreFactory.get(KudosStore.class);
     }
 
+    // A page that says more items are left must give the next older request a new reference to
+    // continue from. A null page is let through and ignored when the result is applied.
+    private void checkPage(PagingResult<ReceivedKudos> page, String refId) {
+        if (page == null) {
+            return;
+        }
+
+        boolean isEmpty = CollectionHelper.isEmpty(page.items);
+        ReceivedKudos last = isEmpty ? null : page.items.get(page.items.size() - 1);
+        if (!isEmpty && last == null) {
+            throw brokenPage(refId, "its last item is null");
+        }
+
+        if (!page.itemsLeft) {
+            return;
+        }
+
+        if (isEmpty) {
+            throw brokenPage(refId, "it has no items although more are left");
+        }
+        if (last.id == null) {
+            throw brokenPage(refId, "its last item has no id although more are left");
+        }
+        if (last.id.equals(refId)) {
+            throw brokenPage(refId, "it ends at the reference it was requested from");
+        }
+    }
+
+    private IllegalStateException brokenPage(String refId, String reason) {
+        String position = refId == null ? "newest page" : "page before " + refId;
+        return new IllegalStateException(
+                "Received kudos for employee " + _employeeId + ", " + position + ": " + reason);
+    }
+
     @Override
     protected AsyncActionBase.ErrorDecision onError(Throwable throwable, int failCount) {
         // Clearing loading before handing off to the base error handling keeps the flag from
-        // staying set after a failed request.
+        // staying set after a failed request or a page rejected by checkPage.
         new UpdateLoadingAction(_employeeId, false).start();
         return super.onError(throwable, failCount);
     }
